The tool bar copies each button's text and tool tip once, at the moment the button is added, and the comment shown on mouse-over keeps that first tool tip. If the action names or short descriptions change later in the session, for example after a language switch, the tool bar keeps showing the old words with no way to bring them up to date. I want the application to be able to ask the tool bar, through a public `refreshLabels()` method, to relabel all its buttons. Each button's text, tool tip and comment should be read again from the same source it came from.

The tool bar has two ways of adding buttons. The first takes a ready-made Solar5Action. It lets JToolBar build the button from it, then overwrites the text with action.getActionName(). It sets the tool tip from action.getShortDescription() and attaches a CommentListener built with that tool tip string and the itemyID. The second builds a popup trigger. It creates an anonymous Solar5Action for actionName, adds it, and reads the text and tool tip through Properties.getActionName and Properties.getActionShortDescription for the same actionName. It attaches a CommentListener the same way.

In both paths everything the user reads on the button is copied once, when the button is created. The comment in the first method even says so: the text is set once from the action's current name. The CommentListener also receives the tool tip as a plain string, so the comment label shown on hover is frozen at creation time as well. Nothing holds on to the buttons after add returns. The application keeps the returned JButton or Solar5PopupMenu at best, so it has no reasonable way to walk the buttons and relabel them.

The result is that if the values behind getActionName, getShortDescription or the Properties lookups change during the session, the tool bar goes stale. A language change is the probable case. The application could rebuild the whole tool bar, but the build code adds buttons one by one by numeric action index and popup name. Rebuilding would also throw away the Solar5PopupMenu objects the application already wired up. Relabelling in place is the smaller and safer thing.

For that to be possible the tool bar has to remember, for every button it made, where its words come from and which itemyID its comment belongs to. I will keep a small private record per button. It holds the JButton, either the Solar5Action or the actionName string, the itemyID, and the CommentListener currently attached. Exactly one of action and actionName is set. The record answers two questions, the current text and the current tool tip. It asks the action when there is one and otherwise goes to Properties with the stored actionName, which is the same choice each add path makes today.

The alternative the code itself suggests is to listen for property changes on each action, since JToolBar already binds its buttons to their actions. That works poorly here for two reasons. Both add paths override the text with setText after the binding is made. The popup path reads from Properties rather than from the action, so a change in Properties would not necessarily fire any action event. An explicit refresh that the application calls after it changes the texts is simpler and covers both sources the same way.

The CommentListener needs care. It is constructed with the tool tip string, and this class calls nothing on it except handing it to addMouseListener. So the only safe way to update the comment is to remove the old listener and attach a freshly built one with the new tool tip, the same solar5App, commentLabel and itemyID. The record therefore keeps a reference to the listener it attached, so the old one can be taken off with removeMouseListener. Otherwise the button would end up with two listeners writing different comments.

To keep the two add paths and the refresh from drifting apart, I will put the labelling in one private method. It sets the text, then the tool tip, then replaces the comment listener, in the same order the add methods use now. A second small method stores the record and labels it once. Both add methods will go through it. The action path returns the same JButton as before. The popup path still calls setPopupButton after labelling and returns the same popup menu. What each add method returns and what the user sees right after adding is unchanged: the same text, the same tool tip and one comment listener with the same arguments.

The public entry point walks the stored records in insertion order and relabels each one. It is called by name from the application, so it is the one new name the task mentions. Like all Swing work it belongs on the event dispatch thread, and I will say so in its javadoc rather than add any threading of my own.

A few edge cases need handling. A button may have been removed from the tool bar, for example through removeAll or remove. Keeping its record would relabel a component that is no longer shown and would keep it from being collected. During the refresh, any record whose button's parent is no longer this tool bar is dropped with the iterator's remove. Buttons added with JToolBar's own add(Action), which bypasses these methods, are not tracked. That is acceptable because the application goes through the itemyID overloads, and refresh leaves such buttons untouched. Calling refresh twice in a row gives the same result as calling it once, since the old listener is always removed before the new one goes on. The Solar5PopupMenu's own label is not something this class sets after construction, so it stays as it is. Only the trigger button is relabelled.

Take a concrete case. Suppose the toolbar got toolBar.add(399, screenActions.get(140)) and that action's getActionName() returned "Open" at the time. Today the button shows "Open" for the rest of the session, whatever the action later returns. With the new code it still shows "Open" right after adding. If getActionName() then returns another string, a call to refresh makes the button show that string. Its tool tip becomes the new short description, and hovering puts that description in the comment label for itemyID 399.

For the popup path with "library" and no menu name, the trigger button today gets Properties.getActionName("library") once. After the change it gets the same value on creation. On refresh it asks Properties.getActionName("library") again. The anonymous action still shows the menu at 5, 5 relative to pum.getPopupButton(), which is the same JButton object, because relabelling never replaces the button.

Besides the new record and the two helpers, the rest of the work is imports for ArrayList, Iterator and List. The comment that says the text is set once from the action's name is no longer true and must be reworded. The popup path's comment about reading from Properties stays accurate but should mention that it is read again on refresh. The paramString output stays as it is, since something else may rely on its exact format.

A test should pin down several things. Right after add, the text, tool tip and listener count match the previous behaviour. After the action's name changes and refresh runs, the button text and tool tip follow it. The button carries exactly one CommentListener after any number of refreshes. A button removed from the tool bar is neither relabelled nor kept. For the popup path, refresh leaves the popup button association intact, so the action still opens the menu on the same button.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +38,53 @@
     private final JLabel commentLabel;
 
     /**
+     * Buttons created by this tool bar, in insertion order, with what is needed to label them again.
+     */
+    private final List<LabelledButton> labelledButtons = new ArrayList<LabelledButton>();
+
+    /**
+     * A button created by this tool bar together with the source of its text and tool tip.
+     * Exactly one of action and actionName is non null.
+     */
+    private static final class LabelledButton
+    {
+        /** the button on the tool bar */
+        private final JButton button;
+        /** the action the text is read from, or null when the text comes from Properties */
+        private final Solar5Action action;
+        /** the Properties key the text is read from, or null when the text comes from the action */
+        private final String actionName;
+        /** the property itemyID the comment listener is attached with */
+        private final int itemyID;
+        /** the comment listener currently attached to the button, null before the first labelling */
+        private CommentListener commentListener;
+
+        LabelledButton(final JButton button, final Solar5Action action, final String actionName, final int itemyID)
+        {
+            this.button = button;
+            this.action = action;
+            this.actionName = actionName;
+            this.itemyID = itemyID;
+        }
+
+        /**
+         * @return the current text of the button, from its action or from Properties.
+         */
+        String getText()
+        {
+            return (action != null) ? action.getActionName() : Properties.getActionName(actionName);
+        }
+
+        /**
+         * @return the current tool tip of the button, from its action or from Properties.
+         */
+        String getToolTip()
+        {
+            return (action != null) ? action.getShortDescription() : Properties.getActionShortDescription(actionName);
+        }
+    }
+
+    /**
      * Creates a solar5 tool bar associated with the solar5 frame.
      *
      * @param solar5App the solar5 frame.
@@ -70,18 +120,12 @@
      */
     public JButton add(final int itemyID, final Solar5Action action)
     {
-        // A button built from the action by the toolbar. Its text is set once below from the
-        // action's current name.
+        // A button built from the action by the toolbar. Its text and tool tip are taken from the
+        // action's current name and description, and taken again whenever the labels are refreshed.
         final JButton b = add(action);
 
-        b.setText(action.getActionName());
-
-        final String toolTip = action.getShortDescription();
-        b.setToolTipText(toolTip);
         // itemyID is passed through unchanged to the comment listener.
-        b.addMouseListener(new CommentListener(solar5App, toolTip, commentLabel, itemyID));
-
-        return b;
+        return register(new LabelledButton(b, action, null, itemyID));
     }
 
     /**
@@ -141,11 +185,8 @@
         final JButton b = add(solar5Action);
 
         // The text is read from Properties for actionName, the same source the action itself uses.
-        b.setText(Properties.getActionName(actionName));
-
-        final String toolTip = Properties.getActionShortDescription(actionName);
-        b.setToolTipText(toolTip);
-        b.addMouseListener(new CommentListener(solar5App, toolTip, commentLabel, itemyID));
+        // It is read again from there whenever the labels are refreshed.
+        register(new LabelledButton(b, null, actionName, itemyID));
 
         // associate to this popup button
         pum.setPopupButton(b);
@@ -154,6 +195,41 @@
     }
 
     /**
+     * Remembers a button created by this tool bar and labels it for the first time.
+     *
+     * @param entry the button and the source of its labels
+     * @return the labelled button
+     */
+    private JButton register(final LabelledButton entry)
+    {
+        labelledButtons.add(entry);
+        applyLabels(entry);
+        return entry.button;
+    }
+
+    /**
+     * Sets the text, the tool tip and the comment listener of a button from the current values of its source.
+     *
+     * @param entry the button and the source of its labels
+     */
+    private void applyLabels(final LabelledButton entry)
+    {
+        final JButton b = entry.button;
+        b.setText(entry.getText());
+
+        final String toolTip = entry.getToolTip();
+        b.setToolTipText(toolTip);
+
+        // The comment listener keeps the tool tip it was built with, so it is replaced rather than kept.
+        if (entry.commentListener != null)
+        {
+            b.removeMouseListener(entry.commentListener);
+        }
+        entry.commentListener = new CommentListener(solar5App, toolTip, commentLabel, entry.itemyID);
+        b.addMouseListener(entry.commentListener);
+    }
+
+    /**
      * Adds a separator of a fixed size on the toolbar.
      */
     @Override
@@ -164,6 +240,29 @@
     }
 
     /**
+     * Reads again the text and tool tip of every button added through this tool bar, from the action or the
+     * Properties entry it was created with, and replaces its comment listener accordingly.
+     * Buttons that are no longer on this tool bar are forgotten.
+     * Must be called on the event dispatch thread.
+     */
+    public void refreshLabels()
+    {
+        final Iterator<LabelledButton> it = labelledButtons.iterator();
+        while (it.hasNext())
+        {
+            final LabelledButton entry = it.next();
+            if (entry.button.getParent() != this)
+            {
+                it.remove();
+            }
+            else
+            {
+                applyLabels(entry);
+            }
+        }
+    }
+
+    /**
      * Return a string representation of this tool bar.
      *
      * @return a string representation of this tool bar.
